On the weekly sales screen, the week label can name one week while the table shows another. Choosing a week in the picker changes the "Week N" label and the stored week at once, before anything loads. When the device is offline, or the request fails, the old table stays on screen under the new week's label. Reopening the picker then starts at week 1 instead of the week on screen. The label and the picker should always match the week whose figures are displayed. A week that could not be loaded should not appear to have been selected.

The screen keeps the selected week in the activity field `weekCount` and shows it on the `Week` label. In the picker's Ok handler, both are overwritten with the chosen value first. Only then does the handler check `cd.isConnectingToInternet()` and, if that is true, start `AsyncWeek_NH`. The task ignores its execute argument, as its own doc comment says. When it runs it reads `weekCount` from the activity to look up the year with `db.getWeekyear` and to call `GetTargetSalesdata_weekly_KA`.

That ordering produces a mismatch. If the connection check fails, no task starts, but the label already says the new week and `weekCount` already holds it. The table underneath still holds the previous week's rows. If the task does start but the request throws, `onPostExecute` takes the error branch. That branch shows a toast, dismisses the spinner and deliberately leaves the old table in place. The label and `weekCount` have still moved on, so the screen presents old figures under a week number they do not belong to.

Take an example. The screen shows week 12 with its rows. The user picks 15 while the server is failing. Today the label reads "Week 15", `weekCount` is "15", and the table still holds week 12's customers. Offline, the same pick gives the same result with no task at all. After the change, the error toast still appears, but the label stays at "Week 12" and `weekCount` stays "12". When the fetch succeeds, the label becomes "Week 15" at the moment the week 15 table replaces the old one.

The picker has a related flaw. `show()` sets the maximum to `db.getWeekCount(s_finYear)` and the minimum to 1, but never sets a value, so the dialog always opens at week 1. A user who opens the picker and presses Ok without scrolling asks for week 1 no matter what is on screen. That is the same kind of disagreement between what is shown and what is selected.

My fix makes the task carry the week it was asked for. `AsyncWeek_NH` gets a `requestedWeek` field, filled at the top of `doInBackground` from `params[0]`. If no usable argument arrives (null, missing or empty), it falls back to the activity's `weekCount`. That keeps any `execute("")` style call working. `getWeekyear` and `GetTargetSalesdata_weekly_KA` then receive `requestedWeek` in place of `weekCount`, in the same argument positions. The server protocol and the database lookup are unchanged; only the source of the week string changes.

`weekCount` and the label are written back only in the success branch of `onPostExecute`. They are set next to the `sync` text and just before `weeklySalesList` is cleared and refilled. There the rows in `list` are known to be for `requestedWeek`, so confirming that week is safe. The error branch and the "No internet connection" branch leave both untouched, so the previous week stays shown beside the previous table.

There is another option: keep writing `weekCount` eagerly and roll it back on failure. That needs the old value saved somewhere, and both failure paths and the offline case in `show()` would have to remember to restore it. Writing only on success has one place to get right and no restore path. It also removes a cross-thread read: `doInBackground` no longer reads a field that the main thread may have changed after the task was queued. Its only read of `weekCount` is the fallback. `weekCount` is now written only on the main thread in `initData` and `onPostExecute`.

In the Ok handler, the chosen value goes into a local `chosenWeek` and is passed to `execute`. When the connection check fails, the handler shows a short toast saying the week was not loaded instead of silently relabelling. Without some message, pressing Ok while offline would now appear to do nothing. That toast text is new, and it is the one visible change besides the label and picker behaviour.

`initData` also changes, though its behaviour stays the same. It already sets `weekCount` from `db.getWeekNoCount(currentdate)` and writes the label before starting the task, and there is no table yet that could disagree. It now calls `execute(weekCount)` instead of `execute("")`, so the first request names its week explicitly. On success the task writes back the same value, so nothing changes for the initial load. If the device is offline at start, the label shows today's week over an empty list, as before.

For the picker, I parse `weekCount` after the minimum is set. If it falls between 1 and `getMaxValue()`, I set it as the picker's value. `getWeekNoCount` returns a string that may be "0" or something unexpected, so the parse sits in a try with a fallback of 0. That leaves the default of 1 when the stored week is unusable. A week outside the range is also ignored rather than passed to `setValue`, which would otherwise clamp it silently.

Some comments become false and have to be mended. These are the `AsyncWeek_NH` doc comment stating the week comes from `weekCount`, the Ok handler's note "Kept as text for the server call", the comment explaining the shadowed `year`, and the error-branch comment that mentions only the table. Each is rewritten to describe the new flow. The comment in `initData` about the week being shown on the label and sent with the first request remains accurate.

Some edge cases. The progress dialog is non-cancelable, so a second pick normally cannot start while a task is running. Even if two tasks did overlap, each would confirm only its own `requestedWeek` alongside its own `list`, so the label would still match the table placed last. A `Value` array with no entries counts as success: the table is replaced by an empty one, the label moves to the requested week, and the sync label still shows an empty `lastSync`. The data is then genuinely that week's empty result.

Callers are unaffected. The existing test starts the activity with "Page" set to "0". That path still reaches `initData`, still labels today's week from the database, and still starts one task when connected. The public class name `AsyncWeek_NH` and its constructor stay as they are. Anything that executes it with an empty string falls back to `weekCount`, as before.

A test should pin down three things. With the connection check reporting offline, choosing a different week keeps the label text and `weekCount` at their earlier values. With the task's fetch throwing, the label and `weekCount` are unchanged after `onPostExecute`. With a successful fetch for week 15, both read 15 and `GetTargetSalesdata_weekly_KA` received "15". A further case should check that opening the picker while "Week 12" is shown gives a picker value of 12, and that a stored week of "0" leaves it at 1.

@@ -145,7 +145,8 @@
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 
-			new AsyncWeek_NH().execute("");
+			// The week travels with the task, which confirms it again once its rows arrive.
+			new AsyncWeek_NH().execute(weekCount);
 
 		}
 
@@ -213,6 +214,21 @@
 			final NumberPicker aNumberPicker = new NumberPicker(mContext);
 			aNumberPicker.setMaxValue(db.getWeekCount(s_finYear));
 			aNumberPicker.setMinValue(1);
+			// Open the picker on the week that is currently shown, so pressing Ok without
+			// scrolling does not jump to week 1.
+			int shownWeek=0;
+			try
+			{
+				shownWeek=Integer.parseInt(weekCount.trim());
+			}
+			catch(Exception e)
+			{
+				shownWeek=0;
+			}
+			if(shownWeek>=1 && shownWeek<=aNumberPicker.getMaxValue())
+			{
+				aNumberPicker.setValue(shownWeek);
+			}
 			// Stops the picker's inner text field from taking focus, so the value is changed by
 			// scrolling rather than typed.
 			aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -246,16 +262,20 @@
 
 					Log.e("","New Quantity Value : "+aNumberPicker.getValue());
 
-					// Kept as text for the server call; the task reads it when it runs.
-					weekCount=aNumberPicker.getValue()+"";
-					Week.setText("Week "+aNumberPicker.getValue());
+					// The chosen week is handed to the task. weekCount and the Week label keep
+					// the week whose rows are on screen until the new rows have loaded.
+					String chosenWeek=aNumberPicker.getValue()+"";
 
 
 					isInternetPresent = cd.isConnectingToInternet();
 					if (isInternetPresent) {
 
-						new AsyncWeek_NH().execute(aNumberPicker.getValue()+"");
-
+						new AsyncWeek_NH().execute(chosenWeek);
+
+					}
+					else
+					{
+						Toast.makeText(WeeklySales_DGM.this, "No internet connection-Week "+chosenWeek+" not loaded", Toast.LENGTH_SHORT).show();
 					}
 
 
@@ -288,10 +308,15 @@
 	}
 	/**
 	 * Same lifecycle as the other weekly screen's task: spinner, background fetch into list and
-	 * lastSync, then toast or table swap on the main thread. The week comes from the activity's
-	 * weekCount, not from the execute argument.
+	 * lastSync, then toast or table swap on the main thread. The week comes from the execute
+	 * argument, falling back to the activity's weekCount when it is empty. weekCount and the
+	 * Week label are only updated to that week when its rows are shown.
 	 */
 	public class AsyncWeek_NH extends AsyncTask<String, JSONObject, ArrayList<String>> {
+		/**
+		 * The week this task fetches; becomes weekCount only after a successful fetch.
+		 */
+		String requestedWeek="";
 		RestAPI api=new RestAPI(WeeklySales_DGM.this);
 		String stauts="";
 		String error="";
@@ -320,6 +345,15 @@
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 
+			if(params != null && params.length > 0 && params[0] != null && !params[0].equals(""))
+			{
+				requestedWeek=params[0];
+			}
+			else
+			{
+				requestedWeek=weekCount;
+			}
+
 			try{
 				isInternetPresent = new HasInternetAcess(WeeklySales_DGM.this).isAvailable();
 
@@ -350,13 +384,13 @@
 					}
 
 					// This local String shadows the task's int year. It is the year the database
-					// associates with weekCount in the current financial year, and it is what the
-					// server receives.
-					String year=db.getWeekyear(weekCount, UtilityMethods.GetFisicalYear());
+					// associates with requestedWeek in the current financial year, and it is what
+					// the server receives.
+					String year=db.getWeekyear(requestedWeek, UtilityMethods.GetFisicalYear());
 
 					// Filters by employee type and region code rather than depot code; the third
 					// and last arguments are passed empty.
-					obj = api.GetTargetSalesdata_weekly_KA(empType, regionCode,"",year,weekCount,"");
+					obj = api.GetTargetSalesdata_weekly_KA(empType, regionCode,"",year,requestedWeek,"");
 
 
 
@@ -457,7 +491,8 @@
 			else
 			{
 
-				// A fetch error leaves the previous table on screen and only reports the message.
+				// A fetch error leaves the previous table, weekCount and Week label on screen and
+				// only reports the message.
 				if(!error.equals(""))
 				{
 
@@ -468,6 +503,9 @@
 				else
 				{
 					pd.dismiss();
+					// The rows now belong to requestedWeek, so the label and weekCount follow it.
+					weekCount=requestedWeek;
+					Week.setText("Week "+requestedWeek);
 					sync.setText("Last synced : "+lastSync);
 					// Clearing first ensures only one TableWeek_DGM is ever inside
 					// weeklySalesList.
